Opening a page with the login and insured-person parameters only works for plain URLs. If the page URL already has a query string or a "#" anchor, the parameters are glued on with a second "?" or land inside the anchor, and the page cannot read them. Pages with their own query or anchor should receive the parameters in a form they can parse.

Today, when hasParams is set and an insurance record exists, startActivityWithParams builds a suffix from the pattern "?tokenid={0}&aac002={1}&aac003={2}" and passes url+paramsStr as the INTENT_PARAM_URL extra. The leading "?" is hard-coded. So "page?from=home" becomes "page?from=home?tokenid=T&aac002=N&aac003=M", and a standard parser then sees a "from" value of "home?tokenid=T". For "page#top" the result is "page#top?tokenid=T&aac002=N&aac003=M". Everything after the "#" is the fragment and is never sent to the server as a query. H5 pages with routing anchors or preset parameters therefore silently lose the token.

I want one small static helper that joins a query onto a URL correctly. If the URL has a "#", it splits the fragment off first. It uses "&" when a "?" is already present, or no separator when the URL already ends in "?" or "&". Then it puts the fragment back at the end. The pattern becomes "tokenid={0}&aac002={1}&aac003={2}" without its leading "?", so the separator is chosen in one place. I considered just checking url.contains("?") inline in the method. That would still break anchors and would bury the rule in the launcher. I keep the helper private so that nothing else in the file's API changes. The parameter names and values stay exactly as the server receives them today. I deliberately do not start URL-encoding values here, because that would change what the pages receive.

The cases that must behave as before matter most. When hasParams is false, or no insurance record is stored, paramsStr stays "" and the helper returns the URL untouched, with or without an anchor. A plain "page" still yields "page?tokenid=T&aac002=N&aac003=M", identical to today. A null url previously turned into the text "null" through concatenation. The helper keeps that by starting from String.valueOf(url), so this path does not start throwing. startJ2CActivity is not involved, so the fragment and the tab views that launch pages through it get exactly what they get now.

Examples with a token of T, id card number N and name M: "page?from=home" currently gives "page?from=home?tokenid=T&aac002=N&aac003=M" and will give "page?from=home&tokenid=T&aac002=N&aac003=M". "page#top" currently gives "page#top?tokenid=T&aac002=N&aac003=M" and will give "page?tokenid=T&aac002=N&aac003=M#top". "page?" will give "page?tokenid=T&aac002=N&aac003=M" instead of "page??tokenid=…".

The javadoc's example must be extended to describe the new joining rules, since it currently only shows the plain-URL case. A test should pin down five cases: a plain URL, a URL with an existing query, a URL with a fragment, a URL with both, and a URL ending in "?". It should also check that an empty parameter string leaves every URL byte-for-byte unchanged.

@@ -59,6 +59,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Joins a query onto a page URL. "?" is used unless the URL already has a query string, then
+     * "&" is used; no separator is added after a trailing "?" or "&". A "#fragment" stays at the
+     * end. An empty query leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
+
     @Override
     protected TenView createTenView(Context context, String url, String pageId, String param, int pageLevel, String pageTitle) {
         // The literal is compared first, so a null page id is safe here and gets an AppTenView.
@@ -187,21 +214,23 @@
     /**
      * When hasParams is set and an insurance record is stored, the pattern is filled with the
      * token, ID card number and name. For example, url "page" becomes
-     * "page?tokenid=T&aac002=N&aac003=M". Otherwise the URL passes through unchanged, and the page
-     * id is always an empty string.
+     * "page?tokenid=T&aac002=N&aac003=M", "page?from=home" becomes
+     * "page?from=home&tokenid=T&aac002=N&aac003=M" and "page#top" becomes
+     * "page?tokenid=T&aac002=N&aac003=M#top". Otherwise the URL passes through unchanged, and the
+     * page id is always an empty string.
      */
     public static void startActivityWithParams(Context context,String url,String title,boolean hasParams){
         String paramsStr="";
         if(hasParams){
             PersonInfoEntity insurance= InsuranceStore.getInsurance(context);
             if(insurance!=null){
-                String paramsPattern="?tokenid={0}&aac002={1}&aac003={2}";
+                String paramsPattern="tokenid={0}&aac002={1}&aac003={2}";
                 paramsStr= MessageFormat.format(paramsPattern, LoginModel.readLoginAuthDTO().getToken(),insurance.getIdCardNo(),insurance.getName());
             }
         }
         Intent intent = new Intent();
         intent.setClass(context, JTJAppSiWebViewActivity.class);
-        intent.putExtra("INTENT_PARAM_URL", url+paramsStr);
+        intent.putExtra("INTENT_PARAM_URL", appendQuery(url, paramsStr));
         intent.putExtra("INTENT_PARAM_TITLE", title);
         intent.putExtra("INTENT_PARAM_ID", "");
         context.startActivity(intent);
